The scanner only learns that a camera is gone when JmDNS delivers a removal. A camera that drops off the network without saying so stays "found". The class has a ping-based liveness check meant to catch this, but nothing ever runs it: poll() only writes two log lines.

Callers should be able to opt in, at construction, to having poll() check found cameras by ping and report the silent ones as lost. They should also be able to choose how often that check may run. Existing callers must keep today's behaviour unchanged.

Today poll() only logs ">> poll()" and "<< poll()" while discoveryActive is set; nothing else happens there. pingAvailableDevices() is private and fully written. It skips work when foundDevices is empty, pings each identity that has an address once, waits 300 ms and pings again on failure, and then reports the dead ones through onCameraLost. Since poll() does not call it, the only way an entry leaves foundDevices is serviceRemoved. A camera that loses power or leaves the Wi-Fi without sending a goodbye is therefore not noticed by anything in poll().

The obvious hook is poll(), which the owning discovery code probably calls on a regular cadence; its name and its discoveryActive guard suggest that. I do not want to run the check on every poll, though. One ping() call can wait through up to 49 sleeps of 100 ms, about 4.9 seconds. A failing device costs two of those plus the 300 ms pause. Doing that on every poll would stall whatever thread drives polling. So the check runs only when a caller asks for it, and at most once per configurable interval.

The option goes on a second constructor that takes a boolean to enable the check and an interval in milliseconds. The existing two-argument constructor delegates with the check disabled and a default interval of 10000 ms. Anyone constructing the scanner today keeps exactly the current behaviour. A negative interval makes no sense, so it is rejected with an IllegalArgumentException. Zero is allowed and means "check on every poll".

For timing I use System.nanoTime rather than wall-clock time, because a clock change on the phone should not suppress or force a check. The interval is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large values. The last-check timestamp is volatile because discoverDevices and poll may be called from different threads. discoverDevices sets it once discovery has started successfully. As a result the first check comes one full interval after start, not immediately on the first poll, when foundDevices is probably still being filled from fresh resolves.

Turning the check on creates a threading problem. foundDevices is a plain ArrayList. serviceResolved and serviceRemoved run on JmDNS's own threads, and pingAvailableDevices would now iterate the list from the polling thread. The comment in pingAvailableDevices says entries are only collected during the loop so the list is not modified while iterated. That protects against the loop itself, but not against a concurrent add from serviceResolved, which would throw ConcurrentModificationException on a plain list. I make the field a CopyOnWriteArrayList. Its iterators walk a snapshot, so the long-running ping loop is never disturbed by a resolve arriving midway. Writes are rare here, a handful of cameras, so the copy cost does not matter. The field is private, so narrowing its declared type affects no other code.

With a concurrent list available, serviceResolved should also stop doing contains followed by add. Two resolves of the same service on different JmDNS threads could both pass contains and both fire onCameraFound. addIfAbsent checks and inserts atomically and returns whether it inserted, which is exactly the condition for reporting. The comment above it has to be rewritten, because it currently explains the contains call.

The reporting step at the end of pingAvailableDevices also needs care. Today it sends onCameraLost for every dead identity first and then calls removeAll. Once the check runs alongside JmDNS, serviceRemoved may already have removed and reported the same identity while the pings were waiting. The old order would then report that camera lost a second time. I switch to removing each dead identity individually and reporting it only when remove returns true. Which devices count as dead does not change: those without an address, and those that failed two pings 300 ms apart. What changes is that a device already gone from the list is not reported again, and each callback now follows its own removal instead of preceding a bulk removeAll. The comment describing the old order becomes false and is replaced.

Two examples. Take a scanner built with the two-argument constructor, one camera found at 192.168.1.20, and the camera then unplugged. Both now and after the change, every poll only logs, and the camera stays in foundDevices until JmDNS reports a removal. Now take one built with the check enabled and an interval of 10000 ms, polled every second. Polls in the first ten seconds after discoverDevices only log. The first poll after that runs pingAvailableDevices, and both pings to 192.168.1.20 fail. That poll removes the identity and calls onCameraLost once. The next check cannot run until another 10000 ms have passed.

Some edge cases. If stopDiscovery runs while a check is in progress, discoveryActive becomes false, ping() returns -1 and the loop skips the remaining entries without marking them dead, as before. Entries collected before the stop are still reported, also as before. poll() itself still does nothing while discoveryActive is false, so no check starts after a stop. When foundDevices is empty the check returns at once, so enabling it with no cameras costs only the timestamp comparison.

I considered running the pings on a separate timer thread inside the class instead of piggybacking on poll(). That would mean owning a thread's lifecycle next to JmDNS and the multicast lock, and stopping it correctly in cleanupJmDns. The existing poll() entry point already brings the caller's cadence and the discoveryActive guard. Being opt-in, the blocking cost is a deliberate choice by whoever enables it.

A test should pin down several points. The default constructor never starts a ping process from poll. With the check enabled and a zero interval, a found device whose address does not answer is reported lost exactly once and removed from foundDevices. A device already removed through serviceRemoved is not reported a second time by the check. Two polls inside one interval run at most one check, and a negative interval is rejected at construction.

@@ -26,6 +26,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -63,6 +65,10 @@
      * Milliseconds between checks for whether the ping process has ended.
      */
     private static final int PING_PROCESS_SLEEP_TIME = 100;
+    /**
+     * Default minimum time in milliseconds between two ping-based liveness checks started by poll.
+     */
+    private static final long DEFAULT_PING_CHECK_INTERVAL_MS = 10000;
 
     private final WifiManager mWifiManager;
     private WifiManager.MulticastLock mMulticastLock;
@@ -76,9 +82,26 @@
 
     /**
      * Identities already reported through onCameraFound; an entry stays here until serviceRemoved
-     * or the ping check drops it.
-     */
-    private List<Identity> foundDevices;
+     * or the ping check drops it. Copy-on-write because JmDNS callbacks and poll use it from
+     * different threads.
+     */
+    private final CopyOnWriteArrayList<Identity> foundDevices;
+
+    /**
+     * When true, poll checks with ping whether found devices still answer and reports the ones that
+     * do not through onCameraLost.
+     */
+    private final boolean mPingCheckEnabled;
+
+    /**
+     * Minimum time in milliseconds between two liveness checks started by poll.
+     */
+    private final long mPingCheckIntervalMs;
+
+    /**
+     * System.nanoTime of the last liveness check, or of the start of discovery before the first one.
+     */
+    private volatile long mLastPingCheckNanos;
 
     /**
      * Callback called when a device has been found or lost, or when discovery fails
@@ -107,10 +130,10 @@
                 Identity identity = new Identity(INTERFACE_TYPE, CameraType.GENERIC, deviceId, ipSettings2);
                 ThermalLog.d(TAG, "serviceResolved() Bonjour device -> Identity:" + identity);
 
-                // List.contains uses Identity.equals, so a repeated resolve of the same service is
-                // reported only once.
-                if (!foundDevices.contains(identity)) {
-                    foundDevices.add(identity);
+                // addIfAbsent compares with Identity.equals and checks and adds in one step, so a
+                // repeated resolve of the same service is reported only once even while poll runs
+                // the ping check on another thread.
+                if (foundDevices.addIfAbsent(identity)) {
                     mDiscoveryCallback.onCameraFound(new DiscoveredCamera(identity));
                 }
             } else {
@@ -159,10 +182,28 @@
      * @param wifiManager
      */
     public WifiScannerJmDns(DiscoveryEventListener discoveryCallback, WifiManager wifiManager) {
+        this(discoveryCallback, wifiManager, false, DEFAULT_PING_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Constructor that can also enable the ping-based liveness check run from poll.
+     *
+     * @param discoveryCallback
+     * @param wifiManager
+     * @param pingCheckEnabled    true to let poll report devices that stop answering ping as lost
+     * @param pingCheckIntervalMs minimum time in milliseconds between two liveness checks, not negative
+     */
+    public WifiScannerJmDns(DiscoveryEventListener discoveryCallback, WifiManager wifiManager,
+                            boolean pingCheckEnabled, long pingCheckIntervalMs) {
+        if (pingCheckIntervalMs < 0) {
+            throw new IllegalArgumentException("pingCheckIntervalMs must not be negative: " + pingCheckIntervalMs);
+        }
         mDiscoveryCallback = discoveryCallback;
         mWifiManager = wifiManager;
-
-        foundDevices = new ArrayList<>();
+        mPingCheckEnabled = pingCheckEnabled;
+        mPingCheckIntervalMs = pingCheckIntervalMs;
+
+        foundDevices = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -171,6 +212,8 @@
 
         try {
             handleBonjour();
+            // The first liveness check waits a full interval, giving fresh resolves time to arrive.
+            mLastPingCheckNanos = System.nanoTime();
             discoveryActive = true;
         } catch (UnsupportedOperationException e) {
             mDiscoveryCallback.onDiscoveryError(INTERFACE_TYPE, WifiErrorCategory.createErrorCode(WifiErrorCategory.Errc.INVALID_NETWORK));
@@ -207,9 +250,18 @@
 
     @Override
     public void poll() {
-        // Only logs; nothing is refreshed here.
+        // Logs, and when the ping check is enabled and its interval has passed, drops found devices
+        // that no longer answer. The check blocks this thread while the pings run.
         if (discoveryActive) {
             ThermalLog.d(TAG, ">> poll()");
+
+            if (mPingCheckEnabled) {
+                long now = System.nanoTime();
+                if (now - mLastPingCheckNanos >= TimeUnit.MILLISECONDS.toNanos(mPingCheckIntervalMs)) {
+                    mLastPingCheckNanos = now;
+                    pingAvailableDevices();
+                }
+            }
 
             ThermalLog.d(TAG, "<< poll()");
         }
@@ -310,13 +362,13 @@
             }
         }
 
-        if (!deadDevices.isEmpty()) {
-            for (Identity deadId : deadDevices) {
+        // Each entry is removed before its lost callback, and only a device still in the list is
+        // reported, so a device that serviceRemoved already dropped is not reported twice. Only
+        // devices without an address or that failed two pings 300 ms apart reach this point.
+        for (Identity deadId : deadDevices) {
+            if (foundDevices.remove(deadId)) {
                 mDiscoveryCallback.onCameraLost(deadId);
             }
-            // Lost callbacks are sent first and the entries are removed afterwards, both only for
-            // devices that failed two pings 300 ms apart.
-            foundDevices.removeAll(deadDevices);
         }
     }
 
